The previous order screen shows where an order is to be collected from, but the branch address and postcode are plain text. A customer who wants to find the branch has to remember or retype them in a maps app.

Let the customer tap the address or the postcode to look the branch up in whichever maps app the device has, and make it visible that those lines can be tapped. A line the order has no value for should stay as it is today, and a device without a maps app must not crash.

When the details arrive, setupUI copies the branch name, address and postcode from orderDetails into three text views, each only when the value is non-null. Nothing more happens to them in that stretch: they get text and no behaviour. For an order awaiting collection, these are the lines a customer is most likely to act on, and the only thing they can do with them is read. The order already holds everything a maps search needs, so this can be solved on the screen itself, with no further request.

I want the platform's generic way of asking for a place: a view intent with a geo URI carrying a search text. It leaves the choice of app to the device and ties us to no particular maps provider. The coordinates in the URI are 0,0, which is the documented form when only a search text is known, and here I only have text. Looking up coordinates first would mean a geocoding step and another way to fail, for no gain the customer would notice.

The search text should combine branch name, address and postcode, whichever line is tapped. An address line alone can match streets in several towns, and a postcode alone covers an area; together they are much more likely to land on the branch. Missing or blank parts have to be dropped before joining, otherwise the search would contain the word null or stray commas. Both tappable lines share the same text, so it makes no difference which one the customer picks.

Take an order with branch name "Northgate", address "Unit 4 & 5" and postcode "ZZ1 1ZZ". At present the three values are shown and a tap has no handler set here to respond to it. With the change, tapping either of the last two opens a search for "Northgate, Unit 4 & 5, ZZ1 1ZZ". The ampersand is why the text must be encoded: it becomes %26, whereas left raw it could be read as the start of another query parameter and cut the search short at "Unit 4".

Now take the same order with a null address. The address view keeps its existing text, as the null check already ensures, and it must not become a link, because what it shows did not come from the order. The postcode still links, with the search text "Northgate, ZZ1 1ZZ". If both address and postcode are absent, nothing is tappable, even when a name exists; a name by itself is too vague a search. This rule also guarantees that a linked line never has an empty search text, since its own value is always one of the parts.

Customers need a cue that the lines respond to touch. Underlining through the paint flags is enough, and it needs no new layout, colour or string resource. The flag is combined with whatever flags the view already has, so other styling survives. The screen may be filled more than once for the same view, and that is harmless: setting the underline again changes nothing, and the click listener is replaced, not stacked.

A device may have no app that handles the geo intent. Starting it then throws ActivityNotFoundException, so I catch that and print the trace, leaving the tap without effect. A message to the customer would be friendlier, but it needs a new string resource, and that is outside this change. The description at the top of the class says what setupUI does, so it should mention the map links too.

Tests should pin down the search text for a full order, for one with a null address and for one with a blank postcode, and that an ampersand arrives encoded. They should also check that a line without a value gets neither an underline nor a click listener, and that a tap on a device with no maps app leaves the screen standing. The rest of the header is filled as before, and newInstance, which the previous orders screen uses to open this one, keeps its signature.

@@ -3,8 +3,9 @@
  * supplies the header fields, and on each resume a background thread asks the host activity's
  * connection helper for that order's line items. The result is posted back to the main thread
  * through handler, which checks that the fragment is still added, hides the loading blocker, and
- * then either calls setupUI on success or logs the error. setupUI fills the header views and
- * rebuilds the items list as alternating divider and item rows, which the inner adapter renders by
+ * then either calls setupUI on success or logs the error. setupUI fills the header views, links the
+ * collection branch's address and postcode to a maps app, and rebuilds the items list as
+ * alternating divider and item rows, which the inner adapter renders by
  * item type. onCreateView must run before onResume, because the fetch uses the handler, blocker
  * and orderDetails it sets up.
  */
@@ -12,9 +13,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,6 +250,9 @@
         if (orderDetails.getPostcode() != null) {
             tvCollectFromPostcode.setText(orderDetails.getPostcode());
         }
+        String branchQuery = getBranchMapQuery();
+        setupMapLink(tvCollectFromAddress, orderDetails.getAddress1(), branchQuery);
+        setupMapLink(tvCollectFromPostcode, orderDetails.getPostcode(), branchQuery);
         if (orderDetails.getEmail() != null) {
             tvEmail.setText(orderDetails.getEmail());
         }
@@ -281,6 +287,42 @@
 
         // A full refresh is used because the whole list is rebuilt rather than changed row by row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search text for the collection branch: name, address and postcode, without the blank ones.
+     */
+    private String getBranchMapQuery() {
+        String[] values = {orderDetails.getBranchName(), orderDetails.getAddress1(), orderDetails.getPostcode()};
+        ArrayList<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Underlines the view and makes it open a maps search for the query. A view whose own value is
+     * missing is left alone, because its text does not come from the order.
+     */
+    private void setupMapLink(TextView view, String value, final String query) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // 0,0 tells the maps app to go by the search text instead of coordinates.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void showError(String message) {
